Forbidden time windows are applied only by the hour. If the afternoon window is set to 13:30–17:45, the service treats it as 13:00–17:00, so the dialog appears half an hour early and goes away 45 minutes too soon. A window that starts and ends within the same hour loses its length altogether.

Both the afternoon and the night window should follow the hours and minutes that were set. Times already stored must keep working, and one that carries no readable minutes should still count as the full hour, as it does today.

The check reads each window as a pair of time strings and takes only the first two characters of each one. The hour goes to `TimeUtils.isInTimeRange`, and the minute arguments beside it are a literal 0 in every call. The comment above the method says so openly: "13:30" is passed as 13:00. So the minutes are present in the settings and are dropped at the moment of the decision.

Take an enabled afternoon window from "13:30" to "17:45". The present lines call the range check with 13, 0, 17, 0. At 13:10 that range already contains the clock, so `inside` becomes true and the dialog is due twenty minutes before anyone asked for it. At 17:20 the range is over, so `outside` becomes true although the window should run for another 25 minutes. With minutes carried through, the call is 13, 30, 17, 45, and both moments come out the other way round.

A short window shows the fault more sharply. An enabled night window from "21:15" to "21:45" reaches the range check as 21, 0, 21, 0, a start equal to its end. What the helper makes of that I would have to check, but no answer can be right, because the half hour is gone before the question is put. Afterwards the arguments are 21, 15, 21, 45, which is an ordinary range.

The range check already accepts minutes for both ends, so nothing outside this class needs to grow. I only need to read the minutes and hand them over. Doing the comparison myself with a minutes-of-day number would also work, but it would mean deciding here how windows past midnight behave. `isInTimeRange` makes that decision today, and a second version of it could drift from the first.

The afternoon and night blocks do the same work on two different types, `Forbidden.Afternoon` and `Forbidden.Night`. I do not know that they share a parent type, so I will not write a helper that takes a window object. Both yield their start and end as strings, though, and a small `isInWindow` taking two strings serves both. That keeps the parsing rule in one place, so the two windows cannot end up with different precision.

Hours should be read exactly as now, through `Integer.parseInt` on the first two characters. A string whose hour cannot be parsed fails today, and I see no reason to hide that as part of this work. `hourOf` therefore keeps the same expression, only moved into a method of its own.

Minutes need more care, because until now nothing has depended on what follows the hour. A stored "13" works today, and so does "1330" or "13:5", since the tail is never looked at. If I simply parsed characters three and four, such values could begin to throw during the check. So `minuteOf` returns 0 unless there is a colon at index 2 followed by two digits that make a minute from 00 to 59. Anything else falls back to the full hour, which is precisely what the user gets now.

That rule also covers a longer form such as "13:30:00": the length test only asks for at least five characters, and the seconds are ignored. A value like "13:75" has a tens digit above 5 and gives 0 rather than 75. I prefer the digit comparison to catching a `NumberFormatException`, because it states the accepted form directly, and `parseInt` would also let a signed value like "+5" through.

The present code asks the range check up to twice per window, once for the inside branch and, if that is not taken, once, negated, for the outside branch. If the clock crosses a boundary between the two calls, an enabled window can set neither flag for that tick. Asking once and keeping the answer in `current` removes that gap, and it makes the nested `if` easy to read: an enabled window sets `inside` when it is current and `outside` when it is not.

A disabled window must still set neither flag. I keep reading its times before looking at `isForbidden()`, as the present lines do, so a disabled window with a broken hour behaves as before. The rule that inside wins over outside is stated in the comment just after the night block, and it needs no change. It still produces one decision from both windows.

I considered the delay between checks as well. `MSG_CHECK` is queued again after 10000 milliseconds, so a boundary can be noticed roughly ten seconds late. For windows set to the minute that is acceptable, and aligning the delay with the wall clock would add moving parts for little gain. I leave the number alone and record the reasoning beside it, since the precision of the check now matters more than when everything was rounded to the hour.

Whole-hour settings should see no difference. For "12:00" to "14:00" the arguments are 12, 0, 14, 0 both before and after. Whether the end minute itself counts as inside, and how 22:30 to 06:15 is treated, remains with `isInTimeRange`. It probably handles a range past midnight, since a night window would make little sense otherwise, but that is worth confirming while testing.

The service is started from the home screen through a plain `Intent`, and its test builds it through Robolectric, so neither depends on the private methods I am touching. The existing tests still have to be checked for a case that expects the rounding to the hour. If there is one, its expectation describes the very fault being mended and should follow the new rule.

Tests should pin the boundaries with a controlled clock. With "13:30" to "17:45" enabled, 13:10 must not forbid, 13:40 must, 17:20 must, and 17:50 must not. The same four points belong on the night window, because the two blocks remain separate. One more case should use a bare "13" as the start and confirm that it still counts from 13:00 without throwing, and a window inside a single hour, such as "21:15" to "21:45", should forbid at 21:30 and release by 21:50.

@@ -1,7 +1,8 @@
 /*
- * Enforces the stored forbidden time windows by checking every 10 seconds on a main-thread
- * handler, and shows or dismisses the shared forbidden dialog. onCreate loads the windows from the
- * JSON stored under "forbidden_time", and EVENT_FORBIDDEN_UPDATE events replace them. Both then
+ * Enforces the stored forbidden time windows, to the minute, by checking every 10 seconds on a
+ * main-thread handler, and shows or dismisses the shared forbidden dialog. onCreate loads the
+ * windows from the JSON stored under "forbidden_time", and EVENT_FORBIDDEN_UPDATE events replace
+ * them. Both then
  * call checkForbiddenTime, which decides, posts MSG_FORBID or MSG_UNFORBID, and queues the next
  * MSG_CHECK. The handler is created with the service on the main thread, and the event callback
  * also runs there, so the forbidden field is shared without locking.
@@ -68,22 +69,24 @@
     });
 
     /**
-     * Hours come from the first two characters of each time string, and minutes are always passed
-     * as 0. For example, "13:30" is passed to isInTimeRange as 13:00. An enabled window sets
-     * either inside or outside, and a disabled window sets neither.
+     * Compares the current time with both windows, using the hours and the minutes of their time
+     * strings. For example, a window from "13:30" to "17:45" is not yet current at 13:10 and still
+     * current at 17:20. An enabled window sets either inside or outside, and a disabled window
+     * sets neither.
      */
     private void checkForbiddenTime() {
         if (forbidden != null) {
             boolean inside = false, outside = false;
             if (forbidden.getAfternoon() != null) {
                 Forbidden.Afternoon afternoon = forbidden.getAfternoon();
-                int startHour = Integer.parseInt(afternoon.getStartTime().substring(0, 2));
-                int endHour = Integer.parseInt(afternoon.getEndTime().substring(0, 2));
+                boolean current = isInWindow(afternoon.getStartTime(), afternoon.getEndTime());
 
-                if (TimeUtils.isInTimeRange(startHour, 0, endHour, 0)  && afternoon.isForbidden()) {
-                    inside = true;
-                } else if (!TimeUtils.isInTimeRange(startHour, 0, endHour, 0) && afternoon.isForbidden()) {
-                    outside = true;
+                if (afternoon.isForbidden()) {
+                    if (current) {
+                        inside = true;
+                    } else {
+                        outside = true;
+                    }
                 }
             }
 
@@ -91,13 +94,14 @@
             // per tick: forbid when inside any enabled window, else unforbid when one is enabled.
             if (forbidden.getNight() != null) {
                 Forbidden.Night night = forbidden.getNight();
-                int startHour = Integer.parseInt(night.getStartTime().substring(0, 2));
-                int endHour = Integer.parseInt(night.getEndTime().substring(0, 2));
+                boolean current = isInWindow(night.getStartTime(), night.getEndTime());
 
-                if (TimeUtils.isInTimeRange(startHour, 0, endHour, 0)  && night.isForbidden()) {
-                    inside = true;
-                } else if (!TimeUtils.isInTimeRange(startHour, 0, endHour, 0) && night.isForbidden()) {
-                    outside = true;
+                if (night.isForbidden()) {
+                    if (current) {
+                        inside = true;
+                    } else {
+                        outside = true;
+                    }
                 }
             }
             // Inside wins over outside. With the afternoon window enabled and current, and the
@@ -108,10 +112,45 @@
             } else if (outside) {
                 handler.sendEmptyMessage(MSG_UNFORBID);
             }
+            // Ten seconds between checks is close enough for windows set to the minute: a start or
+            // an end is noticed roughly ten seconds late at worst.
             // Each call queues one more delayed check. An update event removes the pending one
             // before calling this again, so only one loop runs.
             handler.sendEmptyMessageDelayed(MSG_CHECK, 10000);
         }
+    }
+
+    /**
+     * Tells whether the current time lies between two time strings, to the minute. Whether the
+     * boundary minutes count, and how a window past midnight is treated, is up to
+     * TimeUtils.isInTimeRange.
+     */
+    private static boolean isInWindow(String startTime, String endTime) {
+        return TimeUtils.isInTimeRange(hourOf(startTime), minuteOf(startTime),
+                hourOf(endTime), minuteOf(endTime));
+    }
+
+    /**
+     * The hour is the first two characters of the time string.
+     */
+    private static int hourOf(String time) {
+        return Integer.parseInt(time.substring(0, 2));
+    }
+
+    /**
+     * The minute is the two digits after the colon, so "13:30" and "13:30:00" both give 30. A time
+     * without a readable minute from 00 to 59, such as "13" or "13:5", counts as the full hour.
+     */
+    private static int minuteOf(String time) {
+        if (time.length() < 5 || time.charAt(2) != ':') {
+            return 0;
+        }
+        char tens = time.charAt(3);
+        char units = time.charAt(4);
+        if (tens < '0' || tens > '5' || units < '0' || units > '9') {
+            return 0;
+        }
+        return (tens - '0') * 10 + (units - '0');
     }
 
     @Override
